When validation or the action of a work order's location change fails partway, the copy-address decision carries over to the next change of the field. That change then skips the prompt or the copy. A RemoteException during validation also leaves the work order locked. Failures should leave nothing behind.

Today validate takes the work order's lock and may set confirmServiceAddressCopy to DONT_COPY_ADDRESS when the lock is held elsewhere. It then runs super.validate inside a try that only catches MXException. A RemoteException or an unchecked exception skips both unlock calls, so the lock stays held. On any failure the field also keeps whatever decision the lock step made. A failed validation probably never reaches action, which is the only place that resets the decision. The next validate only decides when the value is still -1, so it inherits the stale value. action has the same gap. If super.action or copyServiceAddressData throws, the reset at the end never runs.

Take one example. The lock is busy and super.validate throws an MXException. Today unlock runs, but confirmServiceAddressCopy stays at the "skip" value (2 in the field comment). The user then picks a valid location with the lock free. validate sees a value other than -1 and makes no decision, so the location's address is never copied. With the change, the failed validation resets the value to -1, and the next change decides normally. Second example: copyServiceAddressData throws. Today COPY_ADDRESS survives, and the next change copies the address without ever prompting, even when both records hold address data. With the change, action resets the value in a finally block, so the next change prompts as it should.

A finally block is the natural fix. Catching RemoteException separately would still miss unchecked exceptions and would duplicate the unlock a third time. In validate I track success with a local flag. The reset should only happen on failure, because a successful validation must keep the lock-based decision for action. Unlock stays unconditional, and its comment already says it ignores a field that never got the lock. Exceptions still propagate unchanged, so callers see the same errors.

Tests should cover three cases. A failed super.validate with a busy lock must be followed by a normal decision on the next change. A RemoteException from super.validate must leave the work order unlocked. A throwing copy must leave the next change undecided.

@@ -48,16 +48,20 @@
     		confirmServiceAddressCopy = PlusSServiceAddressServiceRemote.DONT_COPY_ADDRESS;
     	}
     	
+    	boolean validated = false;
     	try {
     		super.validate();
-    	} catch (MXException e) {
-    		// Releasing before rethrowing keeps a failed validation from leaving the work order
-    		// locked. unlock ignores this field if it never got the lock.
+    		validated = true;
+    	} finally {
+    		// Releasing in every case keeps a failed validation, whether it fails with an
+    		// MXException, a RemoteException or an unchecked exception, from leaving the work
+    		// order locked. unlock ignores this field if it never got the lock.
     		wo.unlock(this);
-    		throw e;
+    		// A failed validation never reaches action, so the decision taken from the lock
+    		// is dropped here; otherwise the next change would skip the address step.
+    		if (!validated)
+    			confirmServiceAddressCopy = -1;
     	}
-    	
-    	wo.unlock(this);
     	
         if (confirmServiceAddressCopy == -1) {
 	        if (getMboValue().isNull()) {
@@ -86,18 +90,22 @@
 
     public void action() throws MXException, RemoteException {
 
-        // A cancelled change skips the standard action.
-        if (confirmServiceAddressCopy != PlusSServiceAddressServiceRemote.CANCEL_COPY_ADDRESS) {
-            super.action();
+        try {
+            // A cancelled change skips the standard action.
+            if (confirmServiceAddressCopy != PlusSServiceAddressServiceRemote.CANCEL_COPY_ADDRESS) {
+                super.action();
+            }
+            if (confirmServiceAddressCopy == PlusSServiceAddressServiceRemote.COPY_ADDRESS) {
+                MboRemote mbo = getMboValue().getMbo();
+                MboRemote location = mbo.getMboSet("LOCATION").getMbo(0);
+                if (getServiceAddressService().hasServiceAddressData(location)) {
+                    getServiceAddressService().copyServiceAddressData(location, mbo);
+                }
+            }
+        } finally {
+            // Reset so the next change of the field starts undecided, even when the standard
+            // action or the address copy fails.
+            confirmServiceAddressCopy = -1;
         }
-        if (confirmServiceAddressCopy == PlusSServiceAddressServiceRemote.COPY_ADDRESS) {
-            MboRemote mbo = getMboValue().getMbo();
-            MboRemote location = mbo.getMboSet("LOCATION").getMbo(0);
-            if (getServiceAddressService().hasServiceAddressData(location)) {
-                getServiceAddressService().copyServiceAddressData(location, mbo);
-            }
-        }
-        // Reset so the next change of the field starts undecided.
-        confirmServiceAddressCopy = -1;
     }
 }
